Text typed into the chat box is lost whenever the user leaves the conversation before sending it. Pressing back, switching apps or opening a chat with someone else through a new intent throws away the half-written message, while the transcript itself is cached per partner. The chat screen should keep unsent input for each partner and put it back, caret at the end, when that conversation opens again. A message that has been sent successfully must not come back as a draft. Switching to another partner must not carry the previous partner's text over.

Today the chat screen remembers the transcript but not the input. In goBack the message list is serialised under "chat_" plus the partner uid in the "cachedata" preferences, and loadingCache reads it back on the next init. The EditText mSendTxtEdt gets no such treatment. Nothing writes its contents anywhere, and onPause only calls super.onPause(). Whatever the user typed is gone as soon as the activity is destroyed. That includes a back press, which runs goBack and finish.

Take a concrete case. The user types "明天见" and presses back without sending. goBack stores the list and closes the screen. The next time the conversation opens, init builds a fresh layout and mSendTxtEdt is empty. With the change, onPause stores "明天见" under the partner's uid. In init, loadingDraft then sets the box to "明天见" and moves the caret to index 3, so typing carries on after the last character.

I am saving the draft in onPause rather than in goBack. goBack only runs on the back key or the back button. Pressing home, taking a call or opening another screen never reaches it, and a process killed in the background would lose the text anyway. onPause covers all of these, including the path through goBack, because finishing an activity pauses it first. It also covers onNewIntent: the platform pauses an activity before delivering a new intent. So the old partner's draft is stored while talker_ta still points at the old partner, before init overwrites it.

Restoring happens in init, right after loadingCache. init is the one place where talker_ta and mSendTxtEdt are both freshly set, and it runs for onCreate and for onNewIntent alike. loadingDraft always writes the box, using an empty string when nothing is stored. That matters for onNewIntent. Without it, text typed to one partner would stay in the EditText after the screen switched to another partner, and could be sent to the wrong person.

I keep the drafts in their own preferences file, named by a new DRAFT_CACHE field, keyed by the partner uid. They do not go into the transcript JSON or into another "cachedata" key. The serialised ChatDetailModel is a stored format that loadingCache parses, and it may well be read elsewhere. Adding a field to it or a sibling key beside it risks confusing that reader. A separate file leaves the existing cache untouched, and reading or writing a single string needs no JSON at all. Keying by partner uid alone matches how the transcript cache is keyed, so both follow the same rules if the signed-in account changes.

saveDraft trims only to decide whether anything is worth keeping. sendTextMessage already treats whitespace-only input as empty. If the box holds "   ", the stored entry is removed rather than written, so an old draft does not linger after the user clears the box. Real text is stored untrimmed, exactly as typed, so trailing spaces or line breaks come back as they were.

saveDraft also has to survive the early exits in init. When no uid is signed in, init starts RegisterActivity and returns before findViewById, so mSendTxtEdt is still null. When the talker extra is missing or the cast fails, talker_ta may be null and the screen finishes. onPause still runs for such an activity, so saveDraft returns at once when either field is null. loadingDraft needs no such guard. It is only called from init after talker_ta has been checked and mSendTxtEdt has been found.

A successful send needs care. The MESSAGE_SEND branch clears the box with setText(""), and the next onPause would normally remove the stored draft. But the reply can arrive while the activity is paused. The user taps send and immediately leaves, onPause stores the text that is still in the box, and the reply then empties the box. If the process dies before another pause, the sent text would reappear as a draft next time and invite a duplicate send. So the success path calls clearDraft right after setText(""), which drops the stored entry at once. A failed send leaves both the box and any stored draft alone, which is what a user retrying would want.

All writes use apply, as goBack already does for the transcript, so leaving the screen does not wait on storage. Each preferences access sits in a try with LogUtils.e in the catch, matching loadingCache and goBack. A storage failure then costs only the draft, never the screen. If reading fails, loadingDraft still sets the box to an empty string, so behaviour falls back to today's.

The comment above onNewIntent says init rebuilds the list, reloads the cache and data, and restarts the timer. It now also restores the new partner's draft, and it relies on onPause having stored the old one. I am updating that comment so the order of events is written down where it matters. The comment in MESSAGE_SEND about clearing the input before parsing stays true as it is.

Nothing visible to callers changes. MainActivity and GuestActivity still start this activity with the same intent and the "talker" extra, and nothing else in the protocol or the transcript cache moves. The 500-character limit and the empty-message toast still apply when sending. A draft longer than 500 characters is restored as is and refused only if the user tries to send it.

A test should type text, pause and recreate the activity, and check that the box holds the same text with the selection at its length. It should check that whitespace-only input leaves no stored entry. It should deliver a new intent for a different partner and check that the box is empty, and that the first partner's text returns when that partner comes back. It should simulate a successful MESSAGE_SEND while paused and confirm the stored entry is gone. Finally, it should start the activity without a signed-in uid and confirm that pausing does not crash.

@@ -97,6 +97,10 @@
 	 * Set by goBack so that the TIMER case stops rescheduling itself.
 	 */
 	boolean finish=false;
+	/**
+	 * SharedPreferences file that holds unsent input, keyed by partner uid.
+	 */
+	final String DRAFT_CACHE="chatdraft";
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -110,8 +114,9 @@
     @Override
     public void onNewIntent(Intent intent){
     	super.onNewIntent(intent);
-    	// Re-runs init, which rebuilds the adapter and list, reloads the cache and data, and
-    	// restarts the timer.
+    	// Re-runs init, which rebuilds the adapter and list, reloads the cache and data, restores
+    	// the new partner's draft and restarts the timer. The previous partner's draft was already
+    	// stored by onPause, which runs before a new intent is delivered.
     	this.init(intent);
     }
     @Override
@@ -126,6 +131,9 @@
     @Override
     public void onPause(){
     	super.onPause();
+    	// Keeps unsent input for this partner, whether the user leaves with back, home or another
+    	// screen.
+    	saveDraft();
     }
     @Override
     public void onDestroy(){
@@ -272,6 +280,9 @@
         // The cache loads first so that loadingData(NEW) can use the newest cached pid as its
         // anchor and fetch only later messages.
         loadingCache();
+        // Puts back whatever was typed but not sent last time; with no draft the box is emptied,
+        // so a partner switched in through onNewIntent never sees the previous partner's text.
+        loadingDraft();
         loadingData(NEW);//首次使用新数据加载
         // Removes any pending TIMER before scheduling, so a repeated init through onNewIntent does
         // not start a second polling loop.
@@ -395,6 +406,50 @@
 	    		// newest message sits.
 	    		this.mList.setSelection(this.mAdapter.getCount() + this.mList.getHeaderViewsCount());
 			}
+    	}catch(Exception e){
+    		LogUtils.e(e);
+    	}
+    }
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(){
+    	// init may have closed the screen before the views or the partner were set.
+    	if(this.talker_ta==null||this.mSendTxtEdt==null)return;
+    	try{
+    		SharedPreferences sp=getSharedPreferences(DRAFT_CACHE, 0);
+    		Editor editor=sp.edit();
+    		String draft=this.mSendTxtEdt.getEditableText().toString();
+    		// Whitespace-only input is not worth keeping, and an empty box drops any older draft.
+    		if(StringUtils.isEmpty(draft.trim()))editor.remove(this.talker_ta.uid);
+    		else editor.putString(this.talker_ta.uid, draft);
+    		editor.apply();
+    	}catch(Exception e){
+    		LogUtils.e(e);
+    	}
+    }
+    /**
+     * 加载草稿
+     */
+    private void loadingDraft(){
+    	String draft="";
+    	try{
+    		SharedPreferences sp=getSharedPreferences(DRAFT_CACHE, 0);
+    		draft=sp.getString(this.talker_ta.uid,"");
+    	}catch(Exception e){
+    		LogUtils.e(e);
+    	}
+    	this.mSendTxtEdt.setText(draft);
+    	// Leaves the caret after the restored text so typing continues where it stopped.
+    	this.mSendTxtEdt.setSelection(draft.length());
+    }
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+    	if(this.talker_ta==null)return;
+    	try{
+    		getSharedPreferences(DRAFT_CACHE, 0).edit().remove(this.talker_ta.uid).apply();
     	}catch(Exception e){
     		LogUtils.e(e);
     	}
@@ -510,6 +565,9 @@
 	        		// The input is cleared before parsing, so the text is gone even if building
 	        		// the item fails.
 	        		this.mSendTxtEdt.setText("");
+	        		// The stored draft may still hold the text just sent, if the screen was paused
+	        		// while the reply was pending; it is dropped so it cannot come back later.
+	        		clearDraft();
 	        		try {
 						// The sent message is built from the handler's getRequest data and sorted
 						// into place with the rest.
